Quick login on the first login screen can be triggered several times and mixed with the other two buttons while its request is still running. A double tap can start two guest registrations. Tapping "account login" or "register" in the meantime swaps the fragment away, and a successful result that arrives afterwards is silently dropped. In that case the server has created an account, but the game is never told and nothing is saved locally.

While a quick login is running, the screen should refuse further input. A successful registration must always be stored and reported, even if the screen has gone away.

The quick-login branch of onClick builds a BwQuickRegisterTask, passes it an anonymous listener and executes it with the game and channel ids from GcAccount. Nothing records that a request is in flight. The three buttons stay enabled, and onClick does not check anything before starting another task. Each tap on first_login_quick therefore starts a fresh registration. Because the request carries no user input, every one of them probably asks the server for a new guest account.

The other two branches call mGcLoginActivity.replaceNavigationFragment with NORMAL_OBJECT or FAST_OBJECT. If the user taps one of them while the quick request is pending, this fragment is replaced and detached. When the task later calls onFinished, the first thing the listener does is test getActivity() and return when it is null. The existing comment says so: "nothing below could run."

For a failure, dropping the result is tolerable. For status 0 it is not. The account exists, but refreshUserData is never called and login_success stays unset. The SDK.* properties are not written, the login list is not updated, and 10023 is never sent.

Take the concrete case of a tap on quick login followed at once by a tap on account login, with the server answering status 0. Today the fragment is gone when onFinished runs, so the listener returns on the null check. The game sees no callback and no saved login appears. Under the new code the second tap is ignored, because all three buttons are disabled and onClick returns early while the quick login runs. The screen stays put, onFinished finds the activity attached, and the usual 10023 notification, persistence, info toast and finish all happen.

The first half of the fix is an in-flight state owned by the fragment. A boolean, mQuickLoginRunning, is set just before mBwQuickRegisterTask.execute. A small setter flips it and refreshes the enabled state of the three buttons. onClick returns immediately while the flag is set. That covers clicks already queued before the disable takes effect, and it covers all three buttons at once, not only the quick one.

onCreateView also applies the state after initListener. A view that is rebuilt while the same fragment instance still has a request pending then comes back disabled rather than freshly enabled. The update method returns if first_login_quick is still null, so calling it before any view exists is harmless.

I considered guarding only the quick button against repeats. That would leave the navigation buttons able to detach the fragment mid-request, and that is the path that loses a successful result. Blocking all input is simpler and closes both holes together.

The second half makes a success independent of the attached view. The activity is captured in a final local when quick login is clicked. At that moment getActivity() is certainly non-null, since the click came from this fragment's view. The storing and reporting part of the old case 0 moves into a static recordQuickLogin. It builds the same result bundle: "userId" and "userName" both hold userName, "userNumId" holds userId, then "sign" and "msg". It builds the same SDK.* data bundle. It then calls refreshUserData, sets login_success to 1, calls setProperties, notifies 10023, constructs the BwUserInfo with the empty second field, and calls addLoginInfo and setLastLoginInfo, in the same order as before. All the Util calls get the captured activity instead of getActivity(). The argument type becomes Activity rather than the FragmentActivity that getActivity() returns, so their signatures must accept an Activity.

The on-screen tail moves into showQuickLoginSuccess. It shows the info toast, opens GcInfomationActivity when userLevel is 0 (setting the string id first), finishes the activity and calls overridePendingTransition(0, 0) in the same sequence as before. This tail runs only when getActivity() is non-null after recording. When the fragment is detached, the record still happens, the flag is cleared and the listener returns.

I chose the captured activity over some application-level context on purpose. I do not know that the Util helpers accept a plain Context, and passing the same kind of object they get today keeps the calls unchanged. Keeping recordQuickLogin static also makes it plain that it reaches no fragment state.

Failures keep their current behaviour. With the success path handled first, the listener clears the running flag, which re-enables the buttons so the user can retry. It then still returns when detached, and builds a bundle holding only msg. The switch now starts at case 11; case 0 disappears from it because success never reaches it. Statuses 11, 12 and 13 still toast msg and notify 10021, 10022 and 10024. Every other status still toasts msg, or the network-error text when msg is empty, and is forwarded unchanged.

Status 12 while attached therefore gives the same toast and the same 10022 with a msg-only bundle as today, and afterwards the buttons are active again. Status 5 is still forwarded as 5.

On success the flag is deliberately left set while attached. The hosting activity finishes in the same call, and leaving the buttons disabled avoids a stray tap that would try to replace a fragment on a finishing activity. The old comments about the "userId" key and the empty second field of BwUserInfo now sit next to the code they describe. The header comment gains two sentences, one on the disabled buttons and one on the detached-success case.

Some edges remain. A configuration change destroys this fragment instance together with its flag. The old instance's callback still records a success through the destroyed activity it captured, which should be fine for preference-style storage. The new instance starts with the flag cleared, so a fresh tap there can start another request. That is acceptable, and it is much narrower than today's double tap. Callers are unaffected: GcLoginActivity still creates the fragment with the no-argument constructor, and the activity test still finds a FirstLoginFragment in fragment_container. No public name changes.

A test should pin down four things. A second click on any button while a quick login is pending starts no task and replaces no fragment. All three buttons report isEnabled false until a non-zero status arrives, and true afterwards. A status 0 delivered after the fragment is detached still leads to refreshUserData, the SDK.* properties, the saved login entry and a 10023 notification with the same bundle keys. A status 0 delivered while attached still finishes the activity and opens GcInfomationActivity only for userLevel 0.

@@ -3,9 +3,11 @@
  * registration. Quick login runs BwQuickRegisterTask with only the game and channel ids. On status
  * 0 it refreshes GcAccount, persists the SDK.* properties and the saved login list, notifies
  * listeners with 10023, and finishes the hosting activity. When userLevel is 0 it first opens
- * GcInfomationActivity. Statuses 11, 12 and 13 are reported as 10021, 10022 and 10024, and any
- * other status is passed on unchanged. The other two buttons only swap fragments. onResume stores
- * "isFirst" = "true", which NormalLoginFragment reads to choose its back target.
+ * GcInfomationActivity. A status 0 that arrives after the fragment is detached is still stored
+ * and reported; only the screen steps are skipped. Statuses 11, 12 and 13 are reported as 10021,
+ * 10022 and 10024, and any other status is passed on unchanged. While quick login runs, all
+ * three buttons are disabled and clicks are ignored. The other two buttons only swap fragments.
+ * onResume stores "isFirst" = "true", which NormalLoginFragment reads to choose its back target.
  */
 package com.bw.gamecomb.fragment;
 
@@ -43,6 +45,12 @@
      * be a GcLoginActivity.
      */
     private GcLoginActivity mGcLoginActivity;
+
+    /**
+     * True from the moment a quick login task starts until it reports a failure or its result
+     * arrives after detachment; while set, all three buttons are disabled and clicks ignored.
+     */
+    private boolean mQuickLoginRunning = false;
     
     public FirstLoginFragment() {
 
@@ -70,6 +78,7 @@
         first_login_register = (Button)mView.findViewById(BwR.id.first_login_register);
         mGcLoginActivity = (GcLoginActivity)getActivity();
         initListener();
+        updateButtonsState();
         return mView;
     }
 
@@ -77,6 +86,22 @@
     	first_login_quick.setOnClickListener(this);
     	first_login_login.setOnClickListener(this);
     	first_login_register.setOnClickListener(this);
+    }
+
+    private void setQuickLoginRunning(boolean running) {
+        mQuickLoginRunning = running;
+        updateButtonsState();
+    }
+
+    /** Enables the three buttons only while no quick login is running. */
+    private void updateButtonsState() {
+        if (first_login_quick == null) {
+            return;
+        }
+        boolean enabled = !mQuickLoginRunning;
+        first_login_quick.setEnabled(enabled);
+        first_login_login.setEnabled(enabled);
+        first_login_register.setEnabled(enabled);
     }
     
 
@@ -96,65 +121,44 @@
 
 	@Override
 	public void onClick(View v) {
-		 // Quick login is handled inline; login and register only replace the fragment with
-		 // NORMAL_OBJECT and FAST_OBJECT.
+		 // Quick login runs its task here and hands a success to recordQuickLogin and
+		 // showQuickLoginSuccess; login and register only replace the fragment with
+		 // NORMAL_OBJECT and FAST_OBJECT. While a quick login runs every click is ignored, so no
+		 // second guest account is requested and the fragment is not swapped away before the
+		 // result arrives.
+		 if (mQuickLoginRunning) {
+		        return;
+		 }
 		 if (v.getId() == BwR.id.first_login_quick) {
 		        //快速登陆
-			 	BwQuickRegisterTask mBwQuickRegisterTask = new BwQuickRegisterTask(getActivity(), new BwQuickRegisterTask.QuickRegisterTaskListener() {
+			 	// Captured at click time so a successful result can still be recorded after
+			 	// this fragment has been detached.
+			 	final Activity activity = getActivity();
+			 	BwQuickRegisterTask mBwQuickRegisterTask = new BwQuickRegisterTask(activity, new BwQuickRegisterTask.QuickRegisterTaskListener() {
 		            @Override
 		            public void onFinished(int status, String msg, String userName, String userId, String password, final int userLevel, String sign, String token) {
-		                // The callback may arrive after detachment, when getActivity is null and
-		                // nothing below could run.
+		                if (status == 0) {
+		                    // The account exists on the server now, so it is always stored and
+		                    // reported, even when the callback arrives after detachment.
+		                    recordQuickLogin(activity, userName, userId, password, userLevel, sign, token, msg);
+		                    if (getActivity() == null) {
+		                        setQuickLoginRunning(false);
+		                        return;
+		                    }
+		                    // The buttons stay disabled while the hosting activity closes.
+		                    showQuickLoginSuccess(userName, userLevel);
+		                    return;
+		                }
+		                setQuickLoginRunning(false);
+		                // A failure that arrives after detachment is dropped, as nothing below
+		                // could run without an activity.
 		                if (getActivity() == null) return;
-		                // This bundle goes to the listener for every status; identity fields are
-		                // added only on success, and msg is always added.
+		                // Failure listeners receive a bundle holding only msg.
 		                Bundle b = new Bundle();
-		                if (status == 0) {
-		                    // The "userId" key carries the user name, while the task's userId
-		                    // value goes under "userNumId".
-		                    b.putString("userId", userName);// 用户名
-		                    b.putString("userName", userName);// 用户名
-		                    b.putString("userNumId", userId);// 用户ID
-		                    b.putString("sign", sign);// 签名
-
-		                    Bundle data = new Bundle();
-		                    data.putString("SDK.userId", userName);
-		                    data.putString("SDK.userNumId", userId);
-		                    data.putString("SDK.token", token);
-		                    // Account data is refreshed and login_success set before
-		                    // notifyOperationResult, so the listener sees the new user.
-		                    GcAccount.getInstance().refreshUserData(userName, userId, token, userLevel);
-		                    GcAccount.login_success = 1;
-		                    Util.setProperties(getActivity(), data);
-
-		                }
 		                b.putString("msg", msg);
 		                // For example, status 12 shows msg as a Toast and notifies 10022 with a
 		                // bundle holding only msg; status 5 would be forwarded as 5.
 		                switch (status) {
-		                case 0:
-		                    // 核心接口回调
-		                    GcAccount.getInstance().notifyOperationResult(10023, b);
-		                    // The second field is stored empty, and the entry is both added to the
-		                    // saved list and written as the last login via toString.
-		                    BwUserInfo userInfo = new BwUserInfo(userName, "", password, userId, userLevel);
-		                    Util.addLoginInfo(getActivity(), userInfo);
-		                    Util.setLastLoginInfo(getActivity(), userInfo.toString());
-		                    GameCombInterfaceWindows.showInfoToast(getActivity(), userName);
-		                    // The message id is set statically before the activity starts; the
-		                    // passing of 0, 0 to overridePendingTransition suppresses the
-		                    // transition animation.
-		                    if (userLevel == 0) {
-		                        GcInfomationActivity.setStringId(BwR.string.bw_text_guest_login_dialog);
-		                        getActivity().startActivity(new Intent(getActivity(), GcInfomationActivity.class));
-		                        getActivity().overridePendingTransition(0, 0);
-		                    }
-		                    // 关闭登陆前界面
-		                    getActivity().finish();
-		                    // Called right after finish so closing the login activity also runs
-		                    // without animation.
-		                    getActivity().overridePendingTransition(0, 0);
-		                    break;
 		                case 11:
 		                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		                    // 核心接口回调
@@ -185,6 +189,7 @@
 		        });
 		        // No user input is sent; the task receives only the game and channel ids from
 		        // GcAccount.
+		        setQuickLoginRunning(true);
 		        mBwQuickRegisterTask.execute(GcAccount.getInstance().getGid(), GcAccount.getInstance().getCid());
 		 } else if (v.getId() == BwR.id.first_login_login) {
 		        //账号登陆
@@ -195,4 +200,54 @@
 		 }
 	}
 
+    /**
+     * Stores a successful quick registration and reports it: refreshes GcAccount, persists the
+     * SDK.* properties and the saved login list, and notifies listeners with 10023. It touches no
+     * view, so it can run with the activity captured at click time after detachment.
+     */
+    private static void recordQuickLogin(Activity activity, String userName, String userId, String password, int userLevel, String sign, String token, String msg) {
+        // The "userId" key carries the user name, while the task's userId value goes under
+        // "userNumId".
+        Bundle b = new Bundle();
+        b.putString("userId", userName);// 用户名
+        b.putString("userName", userName);// 用户名
+        b.putString("userNumId", userId);// 用户ID
+        b.putString("sign", sign);// 签名
+        b.putString("msg", msg);
+
+        Bundle data = new Bundle();
+        data.putString("SDK.userId", userName);
+        data.putString("SDK.userNumId", userId);
+        data.putString("SDK.token", token);
+        // Account data is refreshed and login_success set before notifyOperationResult, so the
+        // listener sees the new user.
+        GcAccount.getInstance().refreshUserData(userName, userId, token, userLevel);
+        GcAccount.login_success = 1;
+        Util.setProperties(activity, data);
+
+        // 核心接口回调
+        GcAccount.getInstance().notifyOperationResult(10023, b);
+        // The second field is stored empty, and the entry is both added to the saved list and
+        // written as the last login via toString.
+        BwUserInfo userInfo = new BwUserInfo(userName, "", password, userId, userLevel);
+        Util.addLoginInfo(activity, userInfo);
+        Util.setLastLoginInfo(activity, userInfo.toString());
+    }
+
+    /** The on-screen part of a successful quick login; needs an attached activity. */
+    private void showQuickLoginSuccess(String userName, int userLevel) {
+        GameCombInterfaceWindows.showInfoToast(getActivity(), userName);
+        // The message id is set statically before the activity starts; the passing of 0, 0 to
+        // overridePendingTransition suppresses the transition animation.
+        if (userLevel == 0) {
+            GcInfomationActivity.setStringId(BwR.string.bw_text_guest_login_dialog);
+            getActivity().startActivity(new Intent(getActivity(), GcInfomationActivity.class));
+            getActivity().overridePendingTransition(0, 0);
+        }
+        // 关闭登陆前界面
+        getActivity().finish();
+        // Called right after finish so closing the login activity also runs without animation.
+        getActivity().overridePendingTransition(0, 0);
+    }
+
 }
